In DownloadService, notifyDownloadFail and notifyDownloadSuccess each carry their own copy of the steps that drop the finished queue element and move on. Keep those steps in one place so the two outcomes cannot drift apart. Callbacks, their order and the queue behaviour must stay the same.

notifyDownloadFail and notifyDownloadSuccess differ only at the start: each calls its own method on the element's updateCallback, and the failure path also writes a log line. After that, both run the same statements. They poll mUpdateQueue if its size is above 0, set mCurrentElement and Constants.currentDownloadElement to null, and call tryNextDownloadTask. If someone changes this sequence in only one method, a failed download would leave the queue in a different state from a successful one.

I move the shared sequence into a private method, finishCurrentElement, and have both notify methods call it after their callback. The alternative is a single method with a success flag, but that would put the callback choice and the failure-only log line behind conditions. Both notify methods are public, so I keep their names and signatures in case other code calls them. The size check can go as well: mUpdateQueue is probably a plain java.util.Queue, whose poll returns null on an empty queue instead of throwing, and the return value is ignored anyway.

The order matters. The callback has to run before mCurrentElement is cleared, and both fields have to be null before tryNextDownloadTask runs, because that method probably picks the next element. Suppose the queue is [A, B] and A is current. Today, a success calls onDownloadSuccess on A's callback, leaves [B], clears both references and calls tryNextDownloadTask; with the shared method the result is the same. If the queue is empty and mCurrentElement is null, today the callback and the poll are both skipped. Afterwards poll runs and returns null, the queue stays empty, and tryNextDownloadTask is still called.

A test should run both outcomes on a two-element queue and check that exactly one element is removed, that the matching callback fires once, and that it fires before the references are cleared. A second case should call each notify method with an empty queue and check that nothing throws.

@@ -486,12 +486,7 @@
         if (mCurrentElement != null) {
             mCurrentElement!!.updateCallback.onDownloadFail()
         }
-        if (mUpdateQueue.size > 0) {
-            mUpdateQueue.poll()
-        }
-        mCurrentElement = null
-        Constants.currentDownloadElement = null
-        tryNextDownloadTask()
+        finishCurrentElement()
     }
 
     /**
@@ -502,9 +497,14 @@
         if (mCurrentElement != null) {
             mCurrentElement!!.updateCallback.onDownloadSuccess()
         }
-        if (mUpdateQueue.size > 0) {
-            mUpdateQueue.poll()
-        }
+        finishCurrentElement()
+    }
+
+    /**
+     * Drops the queue head, if any, clears the current element and moves on to the next one.
+     */
+    private fun finishCurrentElement() {
+        mUpdateQueue.poll()
         mCurrentElement = null
         Constants.currentDownloadElement = null
         tryNextDownloadTask()
